When a ValueForwarder is used as a ValueConsumer, it always writes the source's enabled flag as it stands at the moment invoke() runs. If the forwarder is built now and invoked later, any change to the flag in between leaks into the result, and the caller has no way to ask for the flag as it was when the forwarder was created. Let callers choose that at construction. Existing callers must keep the call-time reading they get today, in every mode, and the remote forwarding side must not change.

The forwarder holds a source, an int value and a mode. In invoke() it casts its argument to ComponentInitializer, reads this.source.state.enabled and passes it to setFlag together with the stored value. The comment in that method says outright that the flag is read at call time so that later changes to source.state are picked up. That is a sensible default, but it is the only behaviour on offer.

The gap shows whenever construction and invocation are separated in time. The value is fixed in a final field when the object is built, while the flag written next to it is whatever the source holds later. The pair that reaches the initializer can therefore mix an old value with a newer flag. A consumer object of this sort is probably handed to something that runs it later, though that has to be checked at the places that build it. Either way, the class gives a caller no means to say that the flag should belong to the same moment as the value.

Take a source whose enabled flag is true, and a forwarder built with value 7 and mode 1. If enabled becomes false before invoke() runs, the initializer receives setFlag(7, false) today. With the three-argument constructor it still receives setFlag(7, false), because that constructor asks for no capture. With the new four-argument constructor and true as the last argument, the flag is stored as true during construction and the initializer receives setFlag(7, true). If the flag starts out false and turns true, the captured form gives setFlag(7, false) and the default form gives setFlag(7, true).

I make this a constructor argument because the moment of construction is exactly what the caller wants to pin. A setter would need a mutable field in a class whose state is all final, and it would leave open when the reading takes place. A new mode number is the other thing the code suggests, since mode is already a selector, but mode picks the receiver method in forward(), and invoke() does the same work for every mode. Overloading it with a second meaning would tie two independent choices together and use up numbers that currently fall through to the default branch.

I also consider letting the caller pass the flag's value directly instead of a request to capture it. That would move the reading of source.state to each call site and would let a caller supply a flag that never belonged to the source. Having the constructor read it keeps the rule the class already has, namely that the flag comes from the source, and alters only the moment at which it is read.

Two private final fields carry the choice: captureFlag says whether a captured reading applies, and capturedFlag holds it. One boolean is not enough, because a captured false has to be distinguishable from no capture at all. A nullable Boolean could merge them, but unboxing and a null check would be less clear than two plain fields. Being final, both get the same treatment as the existing fields if the object is passed to another thread.

In invoke(), the switch on mode has six branches, cases 1, 3, 5, 9, 10 and the default, and all six read the same flag and make the same setFlag call. Adding the choice there would mean repeating it six times, with the risk that one mode is missed and quietly ignores the option. I replace the switch with a single reading followed by a single setFlag call, so the option holds for every mode, including any number that reaches the default today. The result per mode is unchanged, since the branches do not differ. The cast still comes first, so a wrong argument type still throws ClassCastException before the source is touched.

The one edge to handle with care is a source whose state is not ready when the forwarder is built. The existing constructor never dereferences source, and that has to remain so. The assignment captureFlag && source.state.enabled short-circuits, so without capture neither source nor state is dereferenced in the constructor. With capture, a null source or null state fails with a NullPointerException during construction instead of at invoke(). That is right for a caller asking for the flag at that moment, and the new constructor's comment states when the reading happens.

The forward() path is left as it is. For mode 0, for example, it passes the source token, the caller's int and the stored value to onStart, and the enabled flag plays no part. The same object serves both interfaces, so someone setting the option might expect it to freeze the token too. A short comment at the top of forward() says that it has no effect there, and the header comment now mentions both moments at which the flag can be read.

A test should build two forwarders on one source, one with capture and one without, flip enabled, invoke both, and check that the first writes the old flag and the second the new one. It should do so in both directions, because a captured false is the case a careless implementation would get wrong. Running it for modes 0, 1, 3, 5, 9 and 10 pins down that mode does not matter to invoke(). A last case should build a forwarder with the three-argument constructor while state is still null and confirm that construction succeeds.

@@ -1,8 +1,9 @@
 /*
  * Forwards a stored int value in one of two ways, depending on which interface the caller uses. As
  * a ValueConsumer it writes the source's enabled flag into a ComponentInitializer under that
- * value. As a RemoteForwarder it calls one RemoteReceiver method chosen by mode, passing the
- * source token, the caller's int and the stored value.
+ * value, read at the call or, on request, at construction. As a RemoteForwarder it calls one
+ * RemoteReceiver method chosen by mode, passing the source token, the caller's int and the stored
+ * value.
  */
 package unnamed;
 
@@ -15,61 +16,41 @@
     public final int mode;
     public final ValueSource source;
     public final int value;
+    /**
+     * When true, invoke() writes capturedFlag instead of reading the source again.
+     */
+    private final boolean captureFlag;
+    private final boolean capturedFlag;
 
     public ValueForwarder(ValueSource source, int value, int mode) {
+        this(source, value, mode, false);
+    }
+
+    /**
+     * With captureFlag set, the enabled flag is read from source.state here, once, and every
+     * invoke() writes that reading. Without it, source.state is not touched until invoke().
+     */
+    public ValueForwarder(ValueSource source, int value, int mode, boolean captureFlag) {
         this.mode = mode;
         this.source = source;
         this.value = value;
+        this.captureFlag = captureFlag;
+        this.capturedFlag = captureFlag && source.state.enabled;
     }
 
     @Override // unnamed.ValueConsumer
     public void invoke(Object obj) {
         // Throws ClassCastException when the argument is not a ComponentInitializer.
         ComponentInitializer initializer = (ComponentInitializer) obj;
-        switch (this.mode) {
-            case 1:
-                {
-                    // The enabled flag is read at call time rather than captured at construction,
-                    // so changes to source.state after construction are picked up.
-                    boolean z = this.source.state.enabled;
-                    initializer.setFlag(this.value, z);
-                    return;
-                }
-            case 3:
-                {
-                    boolean z = this.source.state.enabled;
-                    initializer.setFlag(this.value, z);
-                    return;
-                }
-            case 5:
-                {
-                    boolean z = this.source.state.enabled;
-                    initializer.setFlag(this.value, z);
-                    return;
-                }
-            case 9:
-                {
-                    boolean z = this.source.state.enabled;
-                    initializer.setFlag(this.value, z);
-                    return;
-                }
-            case 10:
-                {
-                    boolean z = this.source.state.enabled;
-                    initializer.setFlag(this.value, z);
-                    return;
-                }
-            default:
-                {
-                    boolean z = this.source.state.enabled;
-                    initializer.setFlag(this.value, z);
-                    return;
-                }
-        }
+        // By default the enabled flag is read at call time, so changes to source.state after
+        // construction are picked up. A captured flag stays as it was at construction.
+        boolean z = this.captureFlag ? this.capturedFlag : this.source.state.enabled;
+        initializer.setFlag(this.value, z);
     }
 
     @Override // unnamed.RemoteForwarder
     public void forward(RemoteReceiver receiver, int i) throws RemoteException {
+        // captureFlag has no effect here: the enabled flag is never sent to the receiver.
         switch (this.mode) {
             case 0:
                 receiver.onStart(this.source.token, i, this.value);
